Importing a score file is all-or-nothing only by accident. When a row has an unreadable date, the rows before it are already in the database and the import stops with -1. A bad number or a short row throws an exception halfway, with the database and file still open, and leaves the same half-finished state. Restoring a person's scores is probably done right after deleting them, so a half-finished import loses data. The import should check the whole file first and write nothing unless every row is valid. It should report any bad file with -1 instead of an exception.

Today `importCSV` reads and writes in the same loop. For each line it parses the score id, turns the date text into a `Date` through `db.strDate2dtDate`, and looks up the id with `db.scoreIDExist`. It then calls either `updateScore` or `insertScore`, parsing the three doubles and two integers inline as arguments. By the time row n is examined, rows 1 to n−1 are already committed through the adapter. That ordering is the root of the problem: any check that fails partway can only stop the process, not undo it.

The failure paths differ by kind of error. A `ParseException` from the date conversion is caught. The cursor, database and reader are closed, and -1 is returned, so earlier rows stay written. A `NumberFormatException` from `Long.parseLong`, `Double.parseDouble` or `Integer.parseInt` is not caught at all. It leaves the method with the database open and the `CSVReader` unclosed. A row with fewer than nine fields reaches `nextLine[8]`, or an earlier index, and throws `ArrayIndexOutOfBoundsException` in the same unguarded way. So the same kind of damage, a hand-edited file with one bad cell, gives three different outcomes. All three leave the database partly imported.

In the program the list screen calls `deleteScores` and then `importCSV` for the same name. If that is really the restore sequence, as it probably is, a partial import amounts to data loss. Everything after the bad row is gone from the database, and the file that still holds it is the one the user just failed to load. That makes the check-first behaviour worth more than a cosmetic clean-up.

The code suggests two ways out. One is to keep the single loop and wrap it in a database transaction, rolling back on failure. But the adapter's transaction support is not something this class uses anywhere. I would be guessing at methods I would have to call from elsewhere. The other is to stop mixing reading and writing. I can parse every row into plain values first, and only start touching the database once the whole file has passed. This needs nothing beyond what the class already calls, and the files are one person's score history, so holding them in memory is no burden. I take the second way.

So the import becomes two passes. The first pass reads with the same `CSVReader` settings: comma, double quote, one skipped line. It hands each line to a private `parseRow` together with its data-row number, counted from 1 as `rows.size() + 1`. It collects the results in a `List<ScoreRow>`. `ScoreRow` is a small private static holder for the score id, the date in milliseconds, the three doubles, the two integers and the remark. If `parseRow` returns null, the method closes the database and the reader and returns -1. Nothing has been written at that point, and the lookup cursor has not even been created yet. After the loop the reader is closed. The second pass walks the list and performs exactly the existing lookup, update or insert logic, with the fields of the row in place of the inline parsing. It keeps the one-cursor-at-a-time closing that the comments describe.

`parseRow` first checks the column count against a new constant of nine, the number of entries `exportCSV` puts in `allElements`. A shorter row is logged with its row number and found/expected counts, and rejected. Then it parses the id, the date, the doubles and the integers in the same order as before. It catches `ParseException` and `NumberFormatException` separately rather than in a multi-catch, which keeps the source level undemanding for Android builds. Each failure is logged through `Logger.getLogger(CSV.class.getName())` at `Level.SEVERE`, like the existing handler, with the row number as the message. The remark is taken last, after all parsing has succeeded.

Rows with more than nine columns are still accepted and the extra fields ignored. That matches the present behaviour, since only indices 0 to 8 were ever read. The name column at index 1 stays ignored in favour of `pName`, and I keep that in the method comment. A header-only file gives an empty list, no database writes and a return of 0, the same as today's `aantal` of 0.

A blank line inside the file comes back from the reader as a single empty field. It is now rejected by the column check instead of by `Long.parseLong("")`. Either way the import fails, so I am not silently changing what counts as valid. I only make the failure clean.

The return value changes in one visible way. Malformed numbers and short rows no longer escape as runtime exceptions; they produce -1 like a bad date does. The count returned on success is `rows.size()`. That equals the number of data lines read, which is what `aantal` counted before. The caller stores the result in an int and does not depend on an exception, so it still compiles and gets the same numbers for valid files. The method still declares `FileNotFoundException` and `IOException`. A missing file or a read error during the first pass behaves as before.

Take a file whose header is followed by three rows, where the second row has `1O`, with a letter O, in the first integer column. Today the first row is updated or inserted. The second row's `Integer.parseInt` throws while the arguments to `updateScore` or `insertScore` are being built, the third row is never seen, and the database is left open. With the new lines, the first pass parses row 1 and fails on row 2. The failure is logged as row 2, the database and reader are closed, and the caller gets -1 with the table exactly as it was.

Second, take the same three rows, all numeric, but with the third row's date text unreadable. Today rows 1 and 2 are written and then -1 comes back. Now the first pass rejects row 3 before any write, -1 comes back, and zero rows have changed. With a fully valid file of those three rows, both versions return 3 and perform the same updates and inserts in the same order.

Beyond the method body, the class header comment gains a sentence saying that import checks every row before writing. The `importCSV` Javadoc is rewritten, because its claims that earlier rows stay written and that a malformed number throws become false. `java.util.ArrayList` and `java.util.List` are imported. `Date` stays imported because `parseRow` now holds the converted date. The two comments in the write loop about cursor closing and id handling remain accurate and stay.

A test should pin down three things. A file with a bad number, a bad date or a short row in the middle returns -1 and leaves the score count for that name unchanged. A valid file returns its data-row count and updates ids that exist while inserting the others. A row with extra trailing columns is still imported.

@@ -3,7 +3,8 @@
  * Biorythm.filePath, and imports such a file back, updating rows whose score id exists and
  * inserting the rest. Export writes a header built from the caller's labels, and import skips
  * exactly one line. Each data row holds the score id, the name, the formatted date, three values,
- * two integers and a remark, in that column order.
+ * two integers and a remark, in that column order. Import checks every row before it writes any
+ * of them, so a file with one bad row leaves the database unchanged.
  */
 package org.me.Biorythm;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,24 @@
      * Row count of the last export, -1 before any export.
      */
     int teller = -1;
+    /**
+     * Number of columns every data row must have; exportCSV writes exactly this many.
+     */
+    private static final int COLUMNS = 9;
+
+    /**
+     * One data row after parsing, held until the whole file has been checked.
+     */
+    private static class ScoreRow {
+        long scoreID;
+        long date;
+        double value1;
+        double value2;
+        double value3;
+        int score1;
+        int score2;
+        String remark;
+    }
     
     /**
      * The header array is reused as the row buffer; writeNext runs before the first overwrite, so
@@ -97,63 +118,95 @@
     }
     
     /**
-     * Returns the number of data rows read, or -1 after closing cursor, database and reader when a
-     * date can't be parsed; rows handled before that stay written. The name column in the file is
-     * ignored in favour of pName, and a malformed number throws NumberFormatException.
+     * Returns the number of data rows imported, or -1 when any row has fewer than COLUMNS fields,
+     * a number that doesn't parse or a date strDate2dtDate rejects; in that case database and
+     * reader are closed and nothing has been written. The name column in the file is ignored in
+     * favour of pName.
      */
     public int importCSV (String pName, DBAdapter db, Context context) throws FileNotFoundException, IOException {
-        int aantal =0;
-        Date dDatum;
         CSVfile = pName+".txt";
         File file = new File(Biorythm.filePath, CSVfile);
         CSVReader reader = new CSVReader(new FileReader(file), ',', '\"', 1);//start reading on line 1
         String[] nextLine;
+        List<ScoreRow> rows = new ArrayList<ScoreRow>();
         Cursor c=null;
         db.open();
+        // First pass: parse and check every row without writing anything.
         while ((nextLine = reader.readNext()) != null) {
-                aantal++;
-                Long lngScoreID = Long.parseLong(nextLine[0]);
+                ScoreRow row = parseRow(nextLine, rows.size() + 1, db, context);
                 
-                try {
-                    dDatum = db.strDate2dtDate(nextLine[2], context);
-                } catch (ParseException ex) {
-                    Logger.getLogger(CSV.class.getName()).log(Level.SEVERE, null, ex);
-                    if (c != null) {c.close(); }
+                if (row == null) {
+                    // Nothing has been written yet, so the database stays as it was.
                     db.close();
                     reader.close();
                     return -1;
                 }
-                Long lngDate = dDatum.getTime();
+                rows.add(row);
+        }
+        reader.close();
+        // Second pass: every row is valid, so write them all.
+        for (ScoreRow row : rows) {
                 // Each row's lookup cursor is closed before the next query replaces it; the last
                 // one is closed after the loop.
                 if (c != null) {c.close(); }
-                c = db.scoreIDExist(lngScoreID);
+                c = db.scoreIDExist(row.scoreID);
                 // An existing score id is updated in place; insertScore receives no id, so a new
                 // row does not keep the file's id.
                 if (c.getCount() > 0) {
                     // update
-                    db.updateScore(lngScoreID, pName, lngDate,
-                            Double.parseDouble(nextLine[3]),
-                            Double.parseDouble(nextLine[4]),
-                            Double.parseDouble(nextLine[5]),
-                            Integer.parseInt(nextLine[6]),
-                            Integer.parseInt(nextLine[7]),
-                            nextLine[8]);
+                    db.updateScore(row.scoreID, pName, row.date,
+                            row.value1,
+                            row.value2,
+                            row.value3,
+                            row.score1,
+                            row.score2,
+                            row.remark);
                 } else {
                     // insert
-                    db.insertScore(pName, lngDate,
-                            Double.parseDouble(nextLine[3]),
-                            Double.parseDouble(nextLine[4]),
-                            Double.parseDouble(nextLine[5]),
-                            Integer.parseInt(nextLine[6]),
-                            Integer.parseInt(nextLine[7]),
-                            nextLine[8]);
+                    db.insertScore(pName, row.date,
+                            row.value1,
+                            row.value2,
+                            row.value3,
+                            row.score1,
+                            row.score2,
+                            row.remark);
                 }
         }
         if (c != null) {c.close(); }
         db.close();
-        reader.close();
-        return aantal;
+        return rows.size();
+    }
+
+    /**
+     * Parses one data row in the column order exportCSV writes, or logs why and returns null when
+     * the row is short or a field doesn't parse. rowNumber counts data rows from 1, for the log.
+     */
+    private ScoreRow parseRow (String[] nextLine, int rowNumber, DBAdapter db, Context context) {
+        if (nextLine.length < COLUMNS) {
+            Logger.getLogger(CSV.class.getName()).log(Level.SEVERE,
+                    "Row {0} has {1} columns, {2} expected",
+                    new Object[]{rowNumber, nextLine.length, COLUMNS});
+            return null;
+        }
+        ScoreRow row = new ScoreRow();
+        try {
+            row.scoreID = Long.parseLong(nextLine[0]);
+            Date dDatum = db.strDate2dtDate(nextLine[2], context);
+            row.date = dDatum.getTime();
+            row.value1 = Double.parseDouble(nextLine[3]);
+            row.value2 = Double.parseDouble(nextLine[4]);
+            row.value3 = Double.parseDouble(nextLine[5]);
+            row.score1 = Integer.parseInt(nextLine[6]);
+            row.score2 = Integer.parseInt(nextLine[7]);
+        } catch (ParseException ex) {
+            Logger.getLogger(CSV.class.getName()).log(Level.SEVERE, "Row " + rowNumber, ex);
+            return null;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(CSV.class.getName()).log(Level.SEVERE, "Row " + rowNumber, ex);
+            return null;
+        }
+        row.remark = nextLine[8];
+        return row;
     }
 
 }
